The book list's brief line mangles descriptions. Every ordinary whitespace character is deleted, so any description written with spaces between words runs together: "a b\nc" shows as "abc", and an English blurb becomes one unreadable word. Full-width indentation spaces, common at the start of Chinese descriptions, are not touched at all and still push the text to the right. The brief should stay one line while keeping words apart. Line breaks and spacing inside Chinese text should still disappear, and stray spacing at either end should go.

Today the delegate builds the brief with `item.getDescription().replaceAll("\\s*", "")`, and the comment above it states the outcome plainly: "a b\nc" shows as "abc". Deleting whitespace makes sense for Chinese text, where a line break in the middle of a paragraph is only wrapping and a space would look odd. For anything written with spaces between words, it destroys the text. The row uses `LanguageTextView`, and the app evidently shows more than one language, so this is a real defect and not just an edge case.

There is a second, quieter problem. Java's `\s` only matches ASCII whitespace: space, tab, line feed, vertical tab, form feed and carriage return. The ideographic space U+3000, which Chinese descriptions often use as a two-character paragraph indent, and the no-break space U+00A0 both survive. So the pattern glues Latin words together and still leaves the Chinese indent in place. It gets both cases wrong.

What I want is a single line that follows the script. Whitespace with a CJK character on both sides is removed, because it only came from wrapping. Any other run of whitespace becomes one ordinary space. Whitespace at either end is dropped. I do this in two passes with precompiled patterns. The first pass uses a lookbehind and a lookahead on a CJK class: Han characters U+4E00 to U+9FFF, CJK punctuation U+3001 to U+303F and the full-width forms U+FF00 to U+FFEF. It removes any whitespace run that sits between two such characters. The second pass turns every remaining run into a single space, and `trim()` then removes a leading or trailing space. The whitespace class is `[\s\u00A0\u3000]+`, so full-width and no-break spaces count as well. The CJK class starts at U+3001 and not U+3000 on purpose, so that the ideographic space itself is never treated as a neighbouring character.

I considered keeping the one-line `replaceAll` and just replacing with a space instead of an empty string. That fixes English but turns every wrapped Chinese line into two halves with a gap, which is worse for the text the app mostly shows. Passing the description through unchanged would bring back multi-line briefs, which the row clearly tries to avoid. A small private static helper, `toBrief`, keeps `convert` readable. The patterns are compiled once as constants rather than on every bind, because `convert` runs for every row that scrolls into view.

Two examples. "a b\nc" gives "abc" today. With the helper, the CJK pass finds nothing, the collapse pass gives "a b c", and trim leaves it as it is. Now take "　　他来了。\n第二章 The  Road". Today it gives "　　他来了。第二章TheRoad": the indent stays and the English words merge. With the helper, the break between "。" and "第" is dropped because both sides are in the CJK class. The leading ideographic spaces have nothing before them, so they are not dropped; they collapse to one space, which trim then removes. "章 The" keeps its single space, and the double space before "Road" becomes one. The result is "他来了。第二章 The Road".

Edge cases. A description made only of whitespace becomes an empty string, the same visible result as the current code. A null description still goes through the existing else branch and clears the text, so rows reused by the adapter do not keep an earlier item's brief. Space between a CJK character and a Latin word stays as a single space, which is the usual convention for mixed text. Tabs and carriage returns fall under `\s` and are handled like any other break.

Nothing outside the brief changes. The cover URL, the name and author handling and the two-tag limit on categories stay exactly as they are. The adapter still just constructs the delegate, so nothing changes for it. The comment above the brief currently promises "abc" and has to describe the new result. The file's header comment should also mention how the brief is formed, since that is part of what the delegate does. The only new import is `java.util.regex.Pattern` from the standard library.

A unit test of the helper should cover these cases: "a b\nc" gives "a b c"; the mixed Chinese and English example above; a description with a leading U+3000 indent and trailing newlines; tabs and repeated spaces collapsing to one; a string of only whitespace giving "". It should also check that whitespace between two Han characters disappears while whitespace between a Han character and a Latin letter stays as one space.

@@ -2,7 +2,9 @@
  * Fills a book row from a BookSummary for BaseListAdapter lists. bindViews looks up the cover,
  * name, brief, author and category views once per holder, and convert fills them on every bind.
  * Covers load through Glide with the same loading image as placeholder and error, and at most two
- * category tags are drawn.
+ * category tags are drawn. The brief is the description on one line: whitespace between CJK
+ * characters is dropped, any other run of whitespace becomes a single space, and the ends are
+ * trimmed.
  */
 package com.web.ibook.ui.adapter;
 
@@ -17,7 +19,19 @@
 import com.web.ibook.entity.BookList;
 import com.web.ibook.widget.LanguageTextView;
 
+import java.util.regex.Pattern;
+
 public class BookItemDelegate extends BaseItemDelegate<BookList.BookSummary> {
+    // Any whitespace a description may carry, including no-break and full-width (ideographic)
+    // spaces, which \s alone does not match.
+    private static final String WHITESPACE = "[\\s\\u00A0\\u3000]+";
+    // Han characters plus CJK and full-width punctuation; text in these needs no spaces.
+    private static final String CJK = "[\\u3001-\\u303f\\u4e00-\\u9fff\\uff00-\\uffef]";
+    // Whitespace with a CJK character on both sides, which only comes from line wrapping.
+    private static final Pattern CJK_GAP =
+            Pattern.compile("(?<=" + CJK + ")" + WHITESPACE + "(?=" + CJK + ")");
+    private static final Pattern WHITESPACE_RUN = Pattern.compile(WHITESPACE);
+
     private ImageView coverView;
     private LanguageTextView nameView;
     private LanguageTextView briefView;
@@ -58,10 +72,9 @@
             nameView.setText("");
         }
         if(item.getDescription()!=null){
-            // Removes all whitespace, including line breaks inside the text, so "a b\nc" shows as
-            // "abc".
-            String brief = item.getDescription().replaceAll("\\s*", "");
-            briefView.setText(brief);
+            // Puts the description on one line without gluing words together, so "a b\nc" shows
+            // as "a b c" while wrapped Chinese text still joins up.
+            briefView.setText(toBrief(item.getDescription()));
         }else{
             briefView.setText("");
         }
@@ -80,4 +93,14 @@
             }
         }
     }
+
+    /**
+     * Turns a description into the one-line brief shown in the row. Whitespace between two CJK
+     * characters is removed, every other run of whitespace (full-width spaces included) becomes
+     * a single space, and whitespace at either end is dropped.
+     */
+    private static String toBrief(String description) {
+        String joined = CJK_GAP.matcher(description).replaceAll("");
+        return WHITESPACE_RUN.matcher(joined).replaceAll(" ").trim();
+    }
 }
